Loading a MAPCATEGORY row whose CATID or PARENTID is empty in the database gives 0, while storing treats null as empty. So loading such a row and posting it unchanged silently replaces the empty value with 0, and nobody can tell "no parent" from a parent of 0. An empty CATID or PARENTID should read back as null and survive a load and post untouched; callers will then see null there instead of 0. A stored 0 must stay 0, and ID loads as it does now. Insert and post should also share one definition of how the fields are written, rather than two copies that can drift apart.

The two directions of this mapping disagree about what an empty number is. When the object writes, a null CATID or PARENTID goes out through setNull with type code 4, so null clearly means SQL NULL. When it reads, fillFromResultSet wraps rs.getInt directly in a new Integer for both columns. JDBC defines getInt to return 0 for SQL NULL, so the distinction is lost before the field is even assigned. The existing comment on that method admits as much.

The damage shows up on a plain round trip. Take a row with CATID 12 and PARENTID NULL. Today the load leaves CATID at 12 and PARENTID at 0. A following post finds PARENTID non-null, takes the else branch and calls setInt(4, 0). The row that had no parent now has a parent of 0, although nobody touched that field. If the column carries a foreign key, the same update could even be refused by the database.

With the new reading, the same row gives CATID 12 and PARENTID null. The post then reaches the null branch for position 4 and sends SQL NULL as an INTEGER, so the stored value is what it was before. A row that really holds 0 in PARENTID behaves as it does now: getInt returns 0, wasNull is false, the field becomes 0, and the post sends 0. That second case matters as much as the first, because the fix must not turn genuine zeros into nulls.

The cheap alternative is to treat 0 as empty on the write side and send NULL whenever PARENTID is 0. I reject that. It would fix the round trip for empty columns and break it for stored zeros, and it would change what an explicit 0 from a caller means. The information is lost at the read, so the read is where it has to be kept. ResultSet.wasNull exists for exactly this, provided it is asked straight after the getInt it refers to.

For that reason the getInt and wasNull pair belongs in one small private method, readInteger, which takes the result set and the column name. Writing the pair inline twice would need a temporary variable each time and would invite someone to slip another column read between the two calls, which would make wasNull answer for the wrong column. The column name expressions passed to it stay exactly as they are, so the same columns are read in the same sequence.

ID is a different matter and I leave its read alone. It is the key, it is copied into org_ID right after being read, and insert's own comment about it expects a value from the database. An empty key is probably not something this table can hold. Letting ID become null would also change which branch post takes for its key parameter, and that is a separate question from data columns that may be empty. The method comment has to say plainly that ID still gives 0 for SQL NULL while the other two numbers do not.

The write side has the right null behaviour already, but it states it twice. insert and post each carry the same six if/else blocks, for SUBJECT, CATID, SHORTNAME, PARENTID, CATDESC and CATTREE at positions 1 to 6. Since this work is about making reading and writing agree, I want one place that defines writing. Otherwise a later adjustment to one field could land in insert and miss post, and the same kind of mismatch would come back between the two statements.

So the six fields go through a single bindFields, which uses bindString and bindInteger for the null decision. I considered one generic method built on setObject with a type code, but that leaves more of the conversion to the driver. Keeping setString, setInt and setNull means the driver receives the same calls as now, in the same order, with the same type codes: Types.VARCHAR is 12 and Types.INTEGER is 4. Using the named constants needs an import of java.sql.Types, and removes numbers that a reader otherwise has to look up.

The key in post does not fit the shared method and should stay where it is. It tests ID for null but binds org_ID, so that a row can be found by the key it was loaded under even after ID has been changed. Passing org_ID straight to bindInteger would drop the test on ID and would also turn a missing org_ID into a quiet NULL parameter. Position 7 therefore keeps its explicit block, placed directly after the call that fills positions 1 to 6.

delete and fetchByPk do bind a plain nullable integer, so they can use bindInteger. In delete this also removes an odd shape: both branches prepare the same statement, execute it, close it and clear valid, and differ only in the setNull or setInt call. With ID 5, the present path prepares the statement, binds 5 at position 1, executes, closes and sets valid to false; the new path does the same. With ID null, both bind an INTEGER NULL. fetchByPk is equally unaffected for null and non-null keys.

All the new methods are private. ExMAPCATEGORY exists in several modules as a subclass of this class, and private names cannot be overridden there or collide with a method one of them declares. No public or protected signature changes, so those subclasses still compile. The binding methods that need no instance state are static, as is the reader, while bindFields is an instance method because it reads the inherited fields.

What does change for callers is the value they see after a load. Code that takes PARENTID or CATID and unboxes it without a check would now fail on a row where the column is empty, and code that recognises a top-level category by comparing with 0 would no longer match such a row. The ExMAPCATEGORY subclasses are the likeliest place for either habit, so their use of these two fields still has to be checked. I accept this difference because it is the point of the request, but it deserves a clear mention.

Rows already saved with a 0 that used to be empty are not repaired by this. Once the 0 is in the table, nothing in a single row says whether it was meant, so I do not try to guess on load. If such rows matter, they need a deliberate data correction by someone who knows whether 0 is ever a legitimate parent. From here on, loading and posting a row simply stops creating new ones.

A test should pin the round trip first: load a row with both numbers empty, check that CATID and PARENTID are null, post it, and check that the columns are still empty. The same test with stored zeros should show 0 at each step, and one with CATID 12 and PARENTID NULL guards against a mixed-up wasNull. It is also worth recording the parameters insert and post bind at positions 1 to 6, with every field set and with every field null, to confirm that the shared binding keeps order and types. For post, a loaded key of 5 with ID changed to 9 should still bind 5 at position 7.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import unnamed.StringDecoder;
 
@@ -111,21 +112,12 @@
 
             try {
 
-                if (ID == null) {
-                    p = dbConn.prepareStatement(deleteSQLString);
-                    p.setNull(1, 4);
-                    p.executeUpdate();
-                    p.close();
-
-                    valid = false;
-                } else {
-                    p = dbConn.prepareStatement(deleteSQLString);
-                    p.setInt(1, ID);
-                    p.executeUpdate();
-                    p.close();
-
-                    valid = false;
-                }
+                p = dbConn.prepareStatement(deleteSQLString);
+                bindInteger(p, 1, ID);
+                p.executeUpdate();
+                p.close();
+
+                valid = false;
             } catch (SQLException e) {
                 throw e;
             } finally { // close any diangling resources
@@ -145,8 +137,8 @@
     }
 
     /**
-     * Parameters are bound in the order SUBJECT, CATID, SHORTNAME, PARENTID, CATDESC, CATTREE.
-     * Null fields are sent as VARCHAR (12) or INTEGER (4) to match their type.
+     * Writes the six data fields through bindFields, then reads the generated key back in the
+     * same transaction.
      */
     public boolean insert() throws SQLException {
         if (readOnly) {
@@ -169,41 +161,7 @@
 
                 p = dbConn.prepareStatement(insertSQLString);
 
-                if (SUBJECT == null) {
-                    p.setNull(1, 12);
-                } else {
-                    p.setString(1, SUBJECT);
-                }
-
-                if (CATID == null) {
-                    p.setNull(2, 4);
-                } else {
-                    p.setInt(2, CATID);
-                }
-
-                if (SHORTNAME == null) {
-                    p.setNull(3, 12);
-                } else {
-                    p.setString(3, SHORTNAME);
-                }
-
-                if (PARENTID == null) {
-                    p.setNull(4, 4);
-                } else {
-                    p.setInt(4, PARENTID);
-                }
-
-                if (CATDESC == null) {
-                    p.setNull(5, 12);
-                } else {
-                    p.setString(5, CATDESC);
-                }
-
-                if (CATTREE == null) {
-                    p.setNull(6, 12);
-                } else {
-                    p.setString(6, CATTREE);
-                }
+                bindFields(p);
 
                 p.executeUpdate();
                 p.close();
@@ -271,11 +229,7 @@
             try {
 
                 p = dbConn.prepareStatement(selectSQLString);
-                if (pk == null) {
-                    p.setNull(1, 4);
-                } else {
-                    p.setInt(1, pk);
-                }
+                bindInteger(p, 1, pk);
                 result = p.executeQuery();
 
                 if (result.next()) {
@@ -383,8 +337,9 @@
     }
 
     /**
-     * getInt returns 0 for SQL NULL, so ID, CATID and PARENTID become 0 rather than null, while
-     * the string fields can be null. The flags are left unchanged; fetchByPk sets them.
+     * SQL NULL in CATID and PARENTID is loaded as null, so a later post writes NULL back; the
+     * string fields can be null as well. ID is the key and is read with plain getInt, which gives
+     * 0 for SQL NULL. The flags are left unchanged; fetchByPk sets them.
      */
     public void fillFromResultSet(ResultSet rs) throws SQLException {
 
@@ -394,15 +349,66 @@
 
         SUBJECT = rs.getString(StringDecoder.d(""));
 
-        CATID = new Integer(rs.getInt(StringDecoder.d("")));
+        CATID = readInteger(rs, StringDecoder.d(""));
 
         SHORTNAME = rs.getString(StringDecoder.d(""));
 
-        PARENTID = new Integer(rs.getInt(StringDecoder.d("")));
+        PARENTID = readInteger(rs, StringDecoder.d(""));
 
         CATDESC = rs.getString(StringDecoder.d(""));
 
         CATTREE = rs.getString(StringDecoder.d(""));
+    }
+
+    /**
+     * Binds the six data fields at positions 1 to 6, in the order SUBJECT, CATID, SHORTNAME,
+     * PARENTID, CATDESC, CATTREE. insert and post both rely on this order; post binds its key at
+     * position 7 afterwards.
+     */
+    private void bindFields(PreparedStatement p) throws SQLException {
+        bindString(p, 1, SUBJECT);
+        bindInteger(p, 2, CATID);
+        bindString(p, 3, SHORTNAME);
+        bindInteger(p, 4, PARENTID);
+        bindString(p, 5, CATDESC);
+        bindString(p, 6, CATTREE);
+    }
+
+    /**
+     * Binds value at the given position, or SQL NULL of type VARCHAR when value is null.
+     */
+    private static void bindString(PreparedStatement p, int index, String value)
+            throws SQLException {
+        if (value == null) {
+            p.setNull(index, Types.VARCHAR);
+        } else {
+            p.setString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at the given position, or SQL NULL of type INTEGER when value is null.
+     */
+    private static void bindInteger(PreparedStatement p, int index, Integer value)
+            throws SQLException {
+        if (value == null) {
+            p.setNull(index, Types.INTEGER);
+        } else {
+            p.setInt(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable integer column: null for SQL NULL, otherwise the stored value, so a stored
+     * 0 stays 0. wasNull refers to the last column read, so it must directly follow getInt.
+     */
+    private static Integer readInteger(ResultSet rs, String column)
+            throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
     }
 
     /**
@@ -426,41 +432,7 @@
 
                 p = dbConn.prepareStatement(updateSQLString);
 
-                if (SUBJECT == null) {
-                    p.setNull(1, 12);
-                } else {
-                    p.setString(1, SUBJECT);
-                }
-
-                if (CATID == null) {
-                    p.setNull(2, 4);
-                } else {
-                    p.setInt(2, CATID);
-                }
-
-                if (SHORTNAME == null) {
-                    p.setNull(3, 12);
-                } else {
-                    p.setString(3, SHORTNAME);
-                }
-
-                if (PARENTID == null) {
-                    p.setNull(4, 4);
-                } else {
-                    p.setInt(4, PARENTID);
-                }
-
-                if (CATDESC == null) {
-                    p.setNull(5, 12);
-                } else {
-                    p.setString(5, CATDESC);
-                }
-
-                if (CATTREE == null) {
-                    p.setNull(6, 12);
-                } else {
-                    p.setString(6, CATTREE);
-                }
+                bindFields(p);
 
                 // A non-null ID binds org_ID, not the current ID. For example, after loading ID 5
                 // and setting ID to 9, parameter 7 is still 5.
